When the server answers a remove, block, unblock, add or reset-password request for a secondary user, it can attach feedback messages. Today the result data keeps none of their text. A password reset that fails gives the caller no reason, and a feedback message on a removal disappears while the action counts as successful. The result data of these five actions should carry the server's feedback texts in the order received, leaving out missing or blank ones, so that a screen can show them. Success, failure, result codes and the MFA factor request must behave exactly as they do now.

All five action parsers decode the same model, SecondaryUserActionResultJson, and fill the same result class, SecondaryUserIdResultData. That class has three fields: userId, code and actionId. None of them can hold what the server says about the action, so any text in json.feedback is lost once the parser returns.

Four of the parsers, those for remove, block, unblock and add, do look at json.feedback, but only to compare the first entry's message with "select.mfa.factor". On a match they set code to ErrorSelectOtpMethod and return false. In every other case they return true and ignore whatever the feedback said. The reset-password parser does not read feedback at all: it stores the user id and returns json.success, with a missing flag counted as false.

The reset case is the most awkward one. Suppose the server answers with success false and one feedback entry whose message is "Daily limit reached", for user id 7. At present the parser returns false, data.userId is 7, code is still Success and actionId is empty. The caller learns that the reset failed and nothing more. With the new field the same response still returns false with the same three values, but feedbackMessages also holds "Daily limit reached".

The field belongs on SecondaryUserIdResultData, because that is the object each parser already fills and the finish events deliver. UserManagementPageViewModel, for instance, handles the finished password reset with a Result of exactly this type, so it can read the texts without any change to its signature. I default the field to an empty list, which means that existing construction with no arguments keeps working and a reader never has to handle null. It also matches actionId, which uses an empty string for the absent case.

I considered turning feedback into new values of code instead. That would need knowledge of the server's message set, and the only value these lines recognise is "select.mfa.factor". It would also change code for responses that callers now see as Success, which is not wanted here. Passing the texts on unchanged makes no claim about their meaning and leaves that decision to the screen.

A list suits the data better than a single string. json.feedback is a collection, and the present check reads only its first entry, so a single string would force me to choose one entry or join them with a separator. I keep the server's order and drop entries whose message is null or blank, since neither is worth showing. The text "select.mfa.factor" stays in the list when the server sends it, because the list should reflect what arrived. A screen can look at code first to recognise that case, and the property's comment says so.

Four parsers now need the same two steps, storing the texts and checking for the MFA factor, and they already repeat the check word for word. Adding another repeated line to each would make it easier for them to drift apart. I therefore move both steps into one private function, applyActionFeedback, which returns the value the parser should return. Each of the four parsers sets its own userId and actionId as before and then returns the result of that function.

The condition itself needs care. It would be tempting to test the first element of the new list, but that list has null and blank messages removed. Take feedback with two entries, the first with a null message and the second with "select.mfa.factor". The present condition turns the null into an empty string, finds no match and returns true. A check on the filtered list would see "select.mfa.factor" in first position and return false. So I keep the original condition on json.feedback, and this response still gives true with code Success, while feedbackMessages holds the one non-null text.

The ordinary success path gains information without changing its outcome. If a removal comes back with one feedback entry saying "User had pending transfers", the present parser returns true with code Success and the text is gone. Under the new lines it still returns true with code Success, and feedbackMessages contains that sentence. A response with no feedback, or with an empty collection, leaves the list empty.

Reset password does not go through applyActionFeedback. Its result comes from the success flag, and it makes no MFA check, so sharing the function would either override that flag or introduce a new code for it. It only calls the smaller getFeedbackMessages helper and still returns json.success ?: false. The comment there says that only userId is filled, which would become false, so I reword it to include the feedback texts. actionId and code keep their defaults in that parser.

One thing outside these lines still has to be checked: whether the finish event hands over the result data when a parser returns false. It probably does, because the MFA branch sets code and then returns false, which would be pointless if the data were discarded. The reset failure depends on the same behaviour. I also assume that message is a nullable string, which fits the way it is compared with a string after falling back to an empty one.

A test should feed each of the five parsers a response with the feedback messages "A", null, a blank string and "B", and expect the list to be "A" then "B". For remove, block, unblock and add it should pin down that "select.mfa.factor" in first place gives false and ErrorSelectOtpMethod, and that the same text behind a null message gives true and Success. For reset password it should confirm that the return value follows the success flag alone, even when the first message is "select.mfa.factor". A response without feedback should give an empty list in all five.

@@ -72,6 +72,13 @@
         var userId: Number? = null
         var code: ServerResultCode = ServerResultCode.Success
         var actionId: String = ""
+
+        /**
+         * Feedback texts from the response, in server order and without missing or blank ones;
+         * empty when there are none. When code is ErrorSelectOtpMethod the first text is the
+         * server's MFA request, so check code before showing these to a user.
+         */
+        var feedbackMessages: List<String> = listOf()
     }
 
     /**
@@ -208,15 +215,7 @@
         // the server.
         data.userId = _currentUserIdToRemove
         data.actionId = json.data?.actionId ?: ""
-        // The server asks for an MFA factor to be chosen before the action can go on
-        if (json.feedback?.any() == true && json.feedback?.first()?.message ?: "" == "select.mfa.factor") {
-            // Only the first feedback entry is compared, and a null message becomes an empty
-            // string, so it never matches. Any other feedback, or none, gives true with code
-            // Success.
-            data.code = ServerResultCode.ErrorSelectOtpMethod
-            return false
-        }
-        return true
+        return applyActionFeedback(json, data)
     }
 
     private val _blockSecondaryUserMethod = "~olb:olb_blockSecondaryUser?___AppName=${dataService._olbConfig}"
@@ -256,13 +255,7 @@
         // Reads the id set by the latest startBlockSecondaryUser call.
         data.userId = _currentUserIdToBlock
         data.actionId = json.data?.actionId ?: ""
-        // Same MFA check as the remove parser: only the first feedback message is compared, and a
-        // match returns false.
-        if (json.feedback?.any() == true && json.feedback?.first()?.message ?: "" == "select.mfa.factor") {
-            data.code = ServerResultCode.ErrorSelectOtpMethod
-            return false
-        }
-        return true
+        return applyActionFeedback(json, data)
     }
 
     private val _unblockSecondaryUserMethod = "~olb:olb_unblockSecondaryUser?___AppName=${dataService._olbConfig}"
@@ -303,13 +296,7 @@
         // Reads the id set by the latest startUnblockSecondaryUser call.
         data.userId = _currentUserIdToUnblock
         data.actionId = json.data?.actionId ?: ""
-
-        if (json.feedback?.any() == true && json.feedback?.first()?.message ?: "" == "select.mfa.factor") {
-            data.code = ServerResultCode.ErrorSelectOtpMethod
-            return false
-        }
-
-        return true
+        return applyActionFeedback(json, data)
     }
 
     private val _resetPasswordSecondaryUserMethod =
@@ -347,8 +334,10 @@
             response,
             SecondaryUserActionResultJson::class.java,
         )
-        // Only userId is filled here, so actionId keeps its empty default and code stays Success.
+        // Only userId and the feedback texts are filled here, so actionId keeps its empty default
+        // and code stays Success.
         data.userId = _currentUserIdToResetPassword
+        data.feedbackMessages = getFeedbackMessages(json)
 
         // Unlike the other action parsers, the result comes from the server's success flag and no
         // MFA check is made; a missing flag counts as failure.
@@ -477,13 +466,7 @@
         // startAddSecondaryUser stored.
         data.userId = _currentUserIdToAdd
         data.actionId = json.data?.actionId ?: ""
-        // Same first-entry MFA check as the other action parsers; a match returns false with code
-        // ErrorSelectOtpMethod.
-        if (json.feedback?.any() == true && json.feedback?.first()?.message ?: "" == "select.mfa.factor") {
-            data.code = ServerResultCode.ErrorSelectOtpMethod
-            return false
-        }
-        return true
+        return applyActionFeedback(json, data)
     }
 
 
@@ -616,4 +599,34 @@
     ): ByteArray = dataService.getRequestJsonBody(
         arrayOf(LOGIN_NAME, loginName)
     ).toString().toByteArray(Charsets.UTF_8)
+
+    /**
+     * Shared by the remove, block, unblock and add parsers: stores the feedback texts in data and
+     * returns the value the parser has to return, which is false only for an MFA factor request.
+     */
+    private fun applyActionFeedback(
+        json: SecondaryUserActionResultJson,
+        data: SecondaryUserIdResultData
+    ): Boolean {
+        data.feedbackMessages = getFeedbackMessages(json)
+        // The server asks for an MFA factor to be chosen before the action can go on
+        if (json.feedback?.any() == true && json.feedback?.first()?.message ?: "" == "select.mfa.factor") {
+            // Only the first feedback entry is compared, and a null message becomes an empty
+            // string, so it never matches. The filtered feedbackMessages must not be used here,
+            // because its first text can come from a later entry.
+            data.code = ServerResultCode.ErrorSelectOtpMethod
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the feedback texts in server order and skips entries with a null or blank message.
+     */
+    private fun getFeedbackMessages(
+        json: SecondaryUserActionResultJson
+    ): List<String> = json.feedback
+        ?.mapNotNull { it?.message }
+        ?.filter { it.isNotBlank() }
+        ?: listOf()
 }
